The launch tests cover only part of what the splash decides. Nothing checks that a logged-in user who has never given consent still sees the consent dialog first. Nothing checks that a remote switch answer with the open flag off is ignored, or that an open flag still wins for a user who is already logged in. Nothing checks that the switch is asked again on every launch rather than remembered. Answers that lack a URL, and the agreement page opened without a type, are also untested. These launch paths should each be pinned by a case, so that a change in the order of the splash's decisions shows up at once.

The test class drives the splash through `launch`, which resolves the launcher intent, starts `FlashScreenActivity` and polls until a screen is started or a dialog shows. On top of that it checks a handful of outcomes. A first launch asks for consent. Refusing finishes the splash. A logged-in user with consent goes to `MainActivity`. An open remote switch with an https URL opens the browser. A non-web or non-JSON answer lets the app start. The agreement page's title and links depend on its type. Each of these is a single point in a decision that really has several inputs: the first-load flag, the login flag, the switch's open flag and its URL. The tests sample those inputs sparsely.

The clearest gap is the order between consent and login. `loggedInUserGoesToMainScreen` sets both `setFirstLoad(true)` and `setLogin(true)`, so it cannot tell whether the login flag alone would skip the dialog. A regression that checks login before consent would still pass every current test. I want a case that sets only the login flag. The dialog must show, and no screen may start until the user accepts. After accepting, the splash must go to `MainActivity`, not `LoginActivity`. That second half also matters: the positive button has to read the login flag rather than always going to login, and today only the not-logged-in branch of that button is exercised.

The remote switch has the same sparseness. The only "open" case runs on a fresh install, where the switch and the consent dialog compete, and it asserts that no dialog appears. It says nothing about a user who already has consent and login. There, the competitor is the 1 s splash delay leading to `MainActivity`. The comment in `launch` says the switch answers on OkHttp's threads and then the splash waits 1 s. The intended order is therefore probably switch first. A case with both flags set and an open answer should see a VIEW intent carrying `https://estate.example/notice`, not the main screen.

The closed flag is not tested at all. An answer of `{"openFlag": false, "url": "https://estate.example/notice"}` carries a perfectly good web link. If the code looked only at the URL, it would open the browser. The wanted behaviour is that the consent dialog shows and nothing is started. That needs its own case, because the existing no-web-link test only proves that bad URLs are rejected, not that good ones are gated by the flag.

Then there is memory. The class comment promises that tests stop the server in finally, so that the next launch sees no answer. No test checks that the app actually re-asks on the next launch rather than caching an earlier open flag in preferences. I want one test that launches against an open answer and sees the browser. It then stops the server and launches again in the same test. The second launch must start nothing and show the consent dialog. `launch` already returns after at most 50 rounds without failing. The second launch therefore waits for the dialog and gives up quietly if none shows. The `isShowing` assertion afterwards is what catches a remembered flag.

The answers the app should shrug off also deserve two more shapes. One is `{"openFlag": true}` with no URL at all. The other is `{}` with neither field. Both are well-formed JSON that a lenient parser might turn into a null URL and hand to an intent. Adding them to the existing `answers` array reuses its loop. In that loop, `launch` runs, no started activity is asserted, the dialog is asserted showing and then dismissed. The answer text is the assertion message, so a failure still names its case. The comment above the array needs rewording, since it currently says "One answer" and "the other", which is no longer true with four entries.

Writing these bodies by hand is where the tests get fragile. The existing open case spells out `"{\"openFlag\": true, \"url\": \"https://estate.example/notice\"}"` inline. I am about to write the same shape four more times with different flag values. A small `switchAnswer(boolean openFlag, String url)` helper next to `answering` keeps them consistent. For `true` and the estate URL it gives exactly the string the open test uses today, so that test can switch to it without changing what the server serves. I keep the no-URL and empty-object answers as literals, because the helper would always emit a `url` key and those cases exist precisely to omit it. The non-JSON HTML answer also stays a literal. The file:// answer goes through the helper, which yields the same text it has now.

I considered folding the closed-flag answer into the `answers` array instead of giving it a test. The array's test name talks about answers that are no web link or no JSON, though. A closed flag with a valid https link is neither, and putting it there would blur what a failure means. A separate test with its own comment reads better.

For the logged-in override, I considered asserting that the splash finishes after handing off to the browser. Nothing in the current tests establishes that the browser path finishes the splash. Unlike the consent path, where `splash.isFinishing()` is checked, I have nothing to go on, so I leave that out. The override test asserts the action, the data string and the absence of any dialog, mirroring the existing open-flag test. It drops the `CATEGORY_BROWSABLE` check only because that is already pinned there.

The agreement page has a similar hole. The consent link `privacy_tv` opens a page titled "用户协议", but the page itself is only ever started directly with type 1. A start with a bare `new Intent()` should give the user agreement title. Its WebView should load something, and that something must not be `https://privacy-host.example/privacy.html`. I deliberately do not assert the exact agreement URL, since the tests have no value for it. The non-null check needs `assertNotNull`, which the class does not import yet. The inequality uses the already imported `assertFalse` on `equals`.

Taking two inputs as examples: with only `setLogin(true)` and no switch server, the present tests never run this configuration at all. Under the new case, `launch` returns with the dialog showing and `peekNextStartedActivity()` null. Tapping the positive button then yields `MainActivity` from `openedScreen`, and `isFirstLoad()` becomes true. With an answer of `{"openFlag": false, "url": "https://estate.example/notice"}`, the present tests likewise never serve it. The new case expects exactly what the file:// answer already gets: the dialog showing and nothing started.

Edge cases around shared state matter here because `ShadowDialog` keeps a latest dialog across launches within one test. In the re-ask test, the first launch shows no dialog. `getLatestDialog()` after the second launch is therefore the fresh consent dialog, not a leftover. In the `answers` loop, the existing dismiss at the end of each round still keeps the next round honest. Each new server is stopped in its own finally. The re-ask test stops its server before the second launch, outside the try, so the order is explicit.

The class comment at the top lists what the suite covers and how the helpers behave. I extend it to mention that the switch is exercised with the flag off, against a logged-in user and across launches. It also notes that `switchAnswer` builds the JSON body that `answering` serves, so a reader of the new tests knows where the strings come from.

What these cases pin down, taken together, is an order. The switch decides first and only when both flag and web URL say so, and it is asked afresh each launch. Consent decides next and is never skipped by login. Login then picks between the two destinations. None of the existing assertions is loosened. The one existing open-flag test keeps every check, and only its answer string is built through the helper.

@@ -4,12 +4,14 @@
  * screen and polls until a screen is started or a dialog shows. settle lets background answers and
  * splash timers run out without waiting for either. answering starts a RemoteSwitchServer that
  * serves the given body, and tests that use it stop it in finally so the next launch sees no
- * answer.
+ * answer. switchAnswer builds the JSON body for a given open flag and URL. The switch is checked
+ * with its flag on and off, against a user who is already logged in, and across launches.
  */
 package com.gartavio.yxapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,11 @@
         return new RemoteSwitchServer(data);
     }
 
+    /** A remote switch answer as JSON with the given open flag and URL. */
+    private static String switchAnswer(boolean openFlag, String url) {
+        return "{\"openFlag\": " + openFlag + ", \"url\": \"" + url + "\"}";
+    }
+
     @Test
     public void firstLaunchAsksConsentThenLogsInAndLaterLaunchesSkipIt() throws Exception {
         FlashScreenActivity splash = launch();
@@ -104,6 +111,22 @@
         SPUtil.getInstance().setFirstLoad(true);
         SPUtil.getInstance().setLogin(true);
         assertEquals(MainActivity.class.getName(), openedScreen(launch()));
+    }
+
+    @Test
+    public void loggedInUserWithoutConsentIsAskedFirstThenGoesToMainScreen() throws Exception {
+        // The login flag alone does not skip the consent dialog: until the user accepts, no screen
+        // is started.
+        SPUtil.getInstance().setLogin(true);
+        FlashScreenActivity splash = launch();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Accepting then follows the login flag to the main screen rather than to login.
+        tap(privacy.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(SPUtil.getInstance().isFirstLoad());
+        assertEquals(MainActivity.class.getName(), openedScreen(splash));
     }
 
     @Test
@@ -149,7 +172,7 @@
 
     @Test
     public void remoteSwitchWithOpenFlagOpensItsUrlInTheBrowser() throws Exception {
-        RemoteSwitchServer server = answering("{\"openFlag\": true, \"url\": \"https://estate.example/notice\"}");
+        RemoteSwitchServer server = answering(switchAnswer(true, "https://estate.example/notice"));
         try {
             // An open flag with a web URL makes the launch open that URL as a browsable VIEW
             // intent, and no dialog is shown at all.
@@ -164,10 +187,59 @@
     }
 
     @Test
+    public void remoteSwitchWithOpenFlagAlsoOverridesALoggedInUser() throws Exception {
+        SPUtil.getInstance().setFirstLoad(true);
+        SPUtil.getInstance().setLogin(true);
+        RemoteSwitchServer server = answering(switchAnswer(true, "https://estate.example/notice"));
+        try {
+            // Consent and login are already in place, yet the open flag still wins: the browser
+            // opens instead of the main screen.
+            Intent browser = opened(launch());
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals("https://estate.example/notice", browser.getDataString());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void remoteSwitchWithClosedFlagLetsTheAppStart() throws Exception {
+        RemoteSwitchServer server = answering(switchAnswer(false, "https://estate.example/notice"));
+        try {
+            // A closed flag means the URL is ignored even though it is a web link: the consent
+            // dialog shows and no browser opens.
+            FlashScreenActivity splash = launch();
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void remoteSwitchIsAskedAgainOnEveryLaunch() throws Exception {
+        RemoteSwitchServer server = answering(switchAnswer(true, "https://estate.example/notice"));
+        try {
+            assertEquals("https://estate.example/notice", opened(launch()).getDataString());
+        } finally {
+            server.stop();
+        }
+        // With the server gone the next launch gets no answer and starts normally, so an earlier
+        // open flag is not remembered.
+        FlashScreenActivity later = launch();
+        assertNull(shadowOf(later).peekNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void remoteSwitchAnswerThatIsNoWebLinkOrNoJsonLetsTheAppStart() throws Exception {
-        // One answer has open flag set but a non-web scheme, the other is not JSON. Either way the
-        // app starts normally and shows the consent dialog.
-        String[] answers = {"{\"openFlag\": true, \"url\": \"file:///sdcard/Download/update.apk\"}",
+        // The answers have the open flag set but a non-web scheme, the open flag set but no URL,
+        // neither field, or no JSON at all. Either way the app starts normally and shows the
+        // consent dialog.
+        String[] answers = {switchAnswer(true, "file:///sdcard/Download/update.apk"),
+                "{\"openFlag\": true}",
+                "{}",
                 "<html>Service unavailable</html>"};
         for (String answer : answers) {
             RemoteSwitchServer server = answering(answer);
@@ -197,4 +269,16 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://privacy-host.example/more.html"));
         assertEquals("https://privacy-host.example/more.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void agreementPageWithoutTypeShowsTheUserAgreement() throws Exception {
+        // Without a type the page is the user agreement, as the consent dialog's first link shows,
+        // and the WebView loads a page other than the privacy one.
+        PrivacyPolicyActivity page = start(PrivacyPolicyActivity.class, new Intent());
+        assertEquals("用户协议", title(page));
+        WebView webView = page.findViewById(R.id.user_webview);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(url);
+        assertFalse("https://privacy-host.example/privacy.html".equals(url));
+    }
 }
